The documentation links on the issue detail screen are set as plain text, so someone who wants to read a guide has to copy its url by hand. Make each url open when it is tapped, and keep the displayed wording and layout unchanged.

The textLinks view gets its content from links.joinToString, which produces an ordinary String with one "title: url" line per link. A String carries no spans, and this block sets no movement method, so nothing here makes the url respond to a tap. The only other way it could work is through an autoLink attribute in the layout, and that still has to be checked. These links exist to lead the reader to documentation, so this is the place to make them usable.

I build the same characters in a SpannableStringBuilder and put a URLSpan over each url. Linkify would be shorter, but it searches the finished text for patterns. It could miss an unusual url or pick up something that looks like one in a title. Here the code already knows where each url starts and ends, so marking that exact range is more reliable. URLSpan also does the opening itself through a view intent, so the screen needs no click handler of its own. The view needs LinkMovementMethod as well, because without it the spans are drawn as links but do not react to taps.

Take a link titled "Guide" with a url of 20 characters. Today the view receives a 27-character String with no spans. With the change it receives the same 27 characters, with a URLSpan from 7 to 27, so "Guide: " stays ordinary text. If a second link titled "FAQ" follows, the newline sits at 27 and the second span starts at 33. Each span has to carry its own url and not the first one's.

An empty list still gives empty text, and the view is still GONE. A test should pin down that the text equals the old joined form for two links, that there is one URLSpan per link with the matching url and range, and that the movement method is set. DocumentationLinkUI.url is probably a non-null String, which is what URLSpan expects. Callers of launch pass the same arguments as before.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +65,18 @@
             visibility = if (evidence.isEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.textLinks).apply {
-            // One link per line, for example "Guide: " followed by its url.
-            text = links.joinToString("\n") { "${it.title}: ${it.url}" }
+            // One link per line, for example "Guide: " followed by its url. Only the url is tappable.
+            text = SpannableStringBuilder().apply {
+                links.forEachIndexed { index, link ->
+                    if (index > 0) append("\n")
+                    append("${link.title}: ")
+                    val urlStart = length
+                    append(link.url)
+                    setSpan(URLSpan(link.url), urlStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Without a movement method the spans are drawn as links but ignore taps.
+            movementMethod = LinkMovementMethod.getInstance()
             visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
         }
     }
